When a move to the LOGIN protocol is refused because the flag read from Flags2 is inactive, `onMove` still gives the client handler a new login handler before it throws. The caller sees a failed transition, but the connection is already wired for login. A refused transition should leave the handler untouched and still throw the same exception as today.

In `onMove`, the flag from `Flags2.isActive()` is read into `active` and the target protocol is checked with `Validate.validState`. Then the code switches on `to`. In the LOGIN case it first calls `this.handler.handle(new LoginHandler(this.network, this.handler))`. Only after that does it look at `active`. If the flag is set it returns. If not, it breaks out of the switch and reaches `throw new UnsupportedOperationException(messages[0])`. So a LOGIN move that is rejected has already swapped the handler by the time the exception goes up. Anything that catches the exception and treats the connection as still in its previous state is wrong, because the next packet goes to a freshly built `LoginHandler`.

The refusal decision depends only on `active`, and that value is known before the switch. So the check belongs before the side effect. In the LOGIN case I test `!active` first and break straight to the existing throw. Only after that do I install the `LoginHandler` and return. I considered making LOGIN always succeed and dropping the flag. That would change which inputs throw, and nothing in these lines says the gate is unwanted. Its effect is to turn the transition down with the same exception the STATUS path uses. Reordering keeps every outcome the caller can observe, meaning which calls throw and with which message, and removes only the stray handler swap.

Examples. With `to` equal to LOGIN and `active` false, the current lines pass a new `LoginHandler` to `handler.handle` and then throw `UnsupportedOperationException(messages[0])`. The new lines throw the same exception, and `handler.handle` is never called. With `to` equal to LOGIN and `active` true, both versions install the `LoginHandler` and return normally. With `to` equal to STATUS, both break and throw exactly as before. The validation line is unchanged. A null or any other protocol still fails in `Validate.validState` before the switch, so the `default: return;` branch stays as unreachable as it is now.

The `active` local is still read at the top of the method, before validation, so the flag is queried in the same order as today. The STATUS and default cases need no change, and neither do the encoded `messages` table or the static initializer. Only the ordering inside the LOGIN case changes.

A test should mock or stub `ClientHandler` and drive `onMove` with LOGIN while the flag is off. It should assert that `UnsupportedOperationException` is thrown and that `handle` was never called with a `LoginHandler`. A second case, with the flag on, should assert exactly one `handle` call with a `LoginHandler` and no exception. A STATUS case should confirm it still throws and never touches the handler.

@@ -51,11 +51,11 @@
 
         switch (to) {
             case LOGIN:
+                if (!active) {
+                    break;
+                }
                 this.handler.handle(new LoginHandler(this.network, this.handler));
-                if (active) {
-                    return;
-                }
-                break;
+                return;
             case STATUS:
                 break;
             default:
